Membership of a seller source code can only be checked through an instance method, so callers pick an arbitrary constant (such as `NORMAL`) just to ask whether a code is known. There is also no direct way to turn a stored code back into its constant. A code used by two constants is silently merged rather than flagged.

The enum should have one code-indexed lookup that answers both "is this code known" and "which constant is it", callable without a receiver, that refuses to load if a code repeats. Existing `contains` calls must keep returning exactly what they return today.

Today the enum builds a static `FROMS` set by streaming `values()` through `getFrom` and collecting to a set, then wrapping it unmodifiable. The instance method `contains` returns false for a null argument and otherwise asks the set. The comment on `contains` already admits that the receiver plays no part in the answer. The program shows the consequence: a test writes `SellerFromEnum.NORMAL.contains("165")`, where `NORMAL` is only there because an instance is required.

The set can answer only one question, "does any constant use this code". Anyone holding a code such as "242" who wants the constant, for example to read its description, has to loop over `values()` and compare `getFrom` by hand. That loop probably exists elsewhere in the program in more than one shape. It duplicates what the enum could index once. The set also flattens duplicates. The comment above `FROMS` says so, and the comment at `VIDEO_CHANGE_CARD` asks people to keep codes unique, but nothing enforces it. Because 137 already sits before 127 and 134 after 136, inserting a constant by eye is error-prone.

My plan is to replace the set with a map from code to constant and build it in a static block, not a stream collector. The loop is the simplest place to notice that a `put` displaced an earlier constant and to throw an `IllegalStateException` naming both constants and the code. A `Collectors.toMap` with its default merge would also throw on a duplicate key, and its message names the key and both constants. Supplying a custom merge function to control the message makes the stream longer than the plain loop. The loop reads more directly in a class that otherwise has no stream logic.

On top of the map, a static `fromCode` returns the constant for a code, or null when the code is null or unknown. A static `isValidFrom` is true exactly when `fromCode` finds something. The instance `contains` shrinks to a delegation to `isValidFrom`. Its signature and its results stay as they are, so the existing receiver-based calls keep compiling and keep their answers. I keep the explicit null check inside `fromCode` with `Objects.isNull`, as the file already does. A `HashMap` wrapped unmodifiable would answer `get(null)` with null anyway, but the explicit check keeps the null contract visible and independent of the map implementation.

The ordering question needs care. The static block must run after all constants exist. In an enum, static fields and static blocks are initialised in textual order after the constant declarations, so `values()` inside the block sees every constant. That is the same guarantee the old comment relied on, and I move that wording into the comment on the new map. The map is a plain `HashMap`. Iteration order is never exposed and lookups don't care about it. `values()` order and ordinals are untouched because no constant moves.

Here are two examples under both versions. `NORMAL.contains("165")`: the old code passes the null check and the set holds "165" from `OPEN_USER`, so the result is true. The new code goes `contains` → `isValidFrom` → `fromCode("165")`, which returns `OPEN_USER`, so `Objects.nonNull` gives true. For `contains("8")`, no constant declares "8", so the old set lookup is false and the new map lookup yields null, giving false. `contains(null)` is false in both. The new entry point gives `fromCode("242")` as `INVITATION_SCAN`, and `fromCode("8")` as null.

The one behaviour that really differs is deliberate. If a future constant reuses, say, "126", the old class loads fine and `contains("126")` is still true, but one of the two constants can never be told apart by code. The new class fails its static initialisation. Any code touching the enum, including `SellerAccessSourceEnum`, whose `DAILY_CHANGE_CARD` constant refers to `SellerFromEnum.DAILY_CHANGE_CARD`, then gets an `ExceptionInInitializerError` at first use. That is loud, but it happens during the first test run that loads the enum, before anything ships. With the current constants there is no repeated code, so nothing changes for today's program.

Imports change accordingly. `Arrays`, `Set` and `Collectors` are no longer used. `HashMap` and `Map` are needed. `Collections` stays for `unmodifiableMap`, and `Objects` stays for the null checks.

The comments must follow the code. The file header describes codes being gathered into one immutable set that `contains` checks. That becomes false, so it needs to describe the map, both kinds of lookup, and the refusal to load on a repeated code, while keeping the remark about non-sequential codes. The note at `VIDEO_CHANGE_CARD` should say that uniqueness is now enforced, not merely requested. The comment on `contains` should point at the static form while keeping the "242" and "8" examples, which remain true.

I considered making `contains` static, but that is not a compatible move. Calling a static method through an instance reference compiles with a warning, yet code compiled against the old class would break at link time because the invocation kind changes. Keeping the instance method as a thin delegate avoids that, and callers can migrate to the static form at their own pace.

A test should pin down several things. `fromCode` returns the matching constant for every value in `values()`, and that round trip also proves codes are unique. `fromCode` gives null for "8" and for null. `isValidFrom` and `contains` agree on "242", "8" and null. `NORMAL.contains("165")` is still true. The size of the map can't be checked directly because it is private, but the round trip over all constants covers the same ground.

@@ -1,16 +1,16 @@
 /*
  * Lists the channels through which a seller's account can originate. Each channel is a numeric
- * string code with a Chinese description. At class initialisation every code is collected into one
- * immutable set, and contains checks membership against that set. Codes are neither contiguous nor
- * in declaration order: for example 137 is declared before 127, and 134 after 136.
+ * string code with a Chinese description. At class initialisation every constant is indexed by its
+ * code in one immutable map; membership checks and look-ups by code both go through that map, and a
+ * code used twice stops the class from loading. Codes are neither contiguous nor in declaration
+ * order: for example 137 is declared before 127, and 134 after 136.
  */
 package cn.com.talrevex.kjj.center.api.enums.seller;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * 销售代码来源
@@ -38,8 +38,8 @@
     VIP_NOT_SUBSCRIBE_VIP_ACCOUNT_PUSH("124","代理人通过蓝号推送的VIP公众号图片关注VIP公众号"),
     DAILY_CHANGE_CARD("126","早报换名片邀请(普通邀请)"),
     /**
-     * The code 137 sits between 126 and 127. Keep codes unique rather than sequential when
-     * inserting new constants.
+     * The code 137 sits between 126 and 127. Codes must be unique, not sequential: a code that
+     * repeats makes class initialisation fail.
      */
     VIDEO_CHANGE_CARD("137","视频换名片邀请(普通邀请)"),
     CARTOON_CHANGE_CARD("127","动画换名片邀请(普通邀请)"),
@@ -63,26 +63,53 @@
     INVITATION_SCAN("242","邀请返现关注"),
     ;
     /**
-     * This static field is initialised after all constants exist, so values() here sees every one
-     * of them. If two constants shared a code, the set would silently hold it once.
+     * Every constant keyed by its code. The static block runs after all constants exist, so
+     * values() there sees every one of them. A code shared by two constants stops class loading
+     * instead of being merged silently.
      */
-    private static final Set<String> FROMS = Collections.unmodifiableSet(Arrays.stream(SellerFromEnum.values())
-            .map(SellerFromEnum::getFrom).collect(Collectors.toSet()));
+    private static final Map<String, SellerFromEnum> BY_FROM;
+
+    static {
+        Map<String, SellerFromEnum> byFrom = new HashMap<>();
+        for (SellerFromEnum value : values()) {
+            SellerFromEnum previous = byFrom.put(value.getFrom(), value);
+            if(Objects.nonNull(previous)) {
+                throw new IllegalStateException("duplicate seller from code " + value.getFrom()
+                        + " on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_FROM = Collections.unmodifiableMap(byFrom);
+    }
 
     private final String from;
 
     private final String desc;
 
     /**
-     * The answer does not depend on which constant this is called on. SELLER_FROM.contains("242")
-     * is true for any receiver, while "8" gives false because no constant uses it.
+     * The answer does not depend on which constant this is called on; it is the same as
+     * isValidFrom. SELLER_FROM.contains("242") is true for any receiver, while "8" gives false
+     * because no constant uses it.
      */
     public boolean contains(String from) {
-        // A null code returns false straight away, before the set is consulted.
+        return isValidFrom(from);
+    }
+
+    /**
+     * Whether some constant uses the given code. A null code gives false.
+     */
+    public static boolean isValidFrom(String from) {
+        return Objects.nonNull(fromCode(from));
+    }
+
+    /**
+     * The constant that uses the given code, or null when the code is null or no constant uses it.
+     */
+    public static SellerFromEnum fromCode(String from) {
+        // A null code returns null straight away, before the map is consulted.
         if(Objects.isNull(from)) {
-            return false;
+            return null;
         }
-        return FROMS.contains(from);
+        return BY_FROM.get(from);
     }
 
     public String getFrom() {
